When reading plans, messages or devices fails, callers get an empty list, which is exactly what an account with nothing in it gives. A screen therefore cannot tell "you have no plans" from "the service could not be read", and anything acting on the result may treat an outage as an emptied account. Callers need a way to learn that a read failed and broadly why: no account, no reply, a bad HTTP status, a refusal by the service, or an unreadable reply. The existing list calls must keep their signatures and results.

The three list reads all end the same way. `listPlans`, `listMessages` and `listDevices` each wrap their request in `runCatching`, return `emptyList()` on a status outside 2xx, on a null body and on a non-zero "code", and finish with `getOrDefault(emptyList())` for anything thrown. Every failure therefore collapses into the value that also means success with nothing to show.

That matters because an empty list is a perfectly ordinary answer. The reminder plan screen puts the result of `listPlans` straight into its state, and the reminder scheduler takes a list of `PlanItem` to reschedule from. I infer that an offline moment probably looks to the user like plans that have vanished, and that reminders could be rebuilt from nothing if such a list ever reaches the scheduler. Whether that happens in practice still has to be checked in those callers, but this object gives them no means of avoiding it.

Take a plans request answered with status 503. Today `resp.isSuccessful` is false and the function returns an empty list. Now take a 200 reply holding {"code":0,"plans":[]}. The code is 0, the array has length 0, and `buildList` yields an empty list. The two results are equal, and nothing else comes back that could separate them.

I want a result type with two cases: `ListResult.Loaded`, which carries the items, and `ListResult.Failed`, which carries a `FailReason`. With that, the 503 becomes `Failed(HTTP_STATUS)` and the empty array becomes `Loaded(emptyList())`. A {"code":3} reply becomes `Failed(REJECTED)`, and a body of plain HTML becomes `Failed(BAD_REPLY)`, because `JSONObject` throws a `JSONException` on it.

A nullable list would be the smaller alternative, with null meaning failure. I decide against it because `orEmpty()` or an elvis operator at the call site would quietly restore the present confusion, and because the reason is worth keeping: a screen may want to suggest checking the connection in one case and binding the device in another. Throwing is the other option, but this object promises values instead of exceptions, so it would go against how the rest of it behaves.

The existing functions have to stay as they are for their callers. `listPlans`, `listMessages` and `listDevices` keep their parameters and return types and become thin wrappers that call `orEmpty()` on the new result, so a failure still gives them an empty list. The richer reads sit beside them as `fetchPlans`, `fetchMessages` and `fetchDevices`, and a screen can move over when it is ready to show an error state.

The classification should live in one place. The three bodies differ only in the action, the name of the array, the trailing device parameter and the item they build. If I taught each copy the five reasons separately, they could drift apart. I turn the plans body into a private generic `fetchList` that takes those differences as arguments, with a lambda that maps one `JSONObject` to an item. The request it builds has the same endpoint, query order, encoding and header as before.

The devices read has one oddity to preserve: its query ends with an empty `deviceId` parameter. The server may or may not care, and this is no occasion to find out, so `fetchList` accepts an extra query suffix that defaults to nothing, and `fetchDevices` passes `&deviceId=`. The URLs for plans and messages come out character for character as they do today.

Devices also have a failure that happens before any request. The uid comes from `accountUid`, and an empty one currently means an immediate empty list. `fetchDevices` reports that as `NO_ACCOUNT`. It covers both an unbound device and a failed lookup, since `accountUid` gives an empty string for each. Separating them would mean reworking the lookup itself, which has other callers, so I document the overlap on the constant and leave the lookup alone.

For thrown exceptions I split on type. A `JSONException` means that a reply arrived and could not be parsed, so it maps to `BAD_REPLY`; everything else maps to `NO_REPLY`, which in practice is probably an I/O error from connecting or reading. `runCatching` stays, so the set of things caught does not shrink, and `fold` replaces the old default. A null body is now read as an empty string, which `JSONObject` rejects, so it lands in `BAD_REPLY` too, and the old list calls still see an empty list for it.

One case deserves a deliberate choice: a reply with code 0 whose array is missing or is not an array. Today that is an empty list, and the comment beside it says so on purpose. The server may well omit the field when there is nothing to list, so calling it a failure could put an error in front of users with empty accounts. I keep it as `Loaded(emptyList())`. A reply with no "code" also still counts as success, because `optInt` falls back to 0.

Item parsing must not shift either. An array such as [{"id":7}, 5, {"id":8}] gives two plans today, because `optJSONObject` returns null for the 5 and the loop continues. In the shared loop the same check runs before the lambda is called, so the result is `Loaded` with ids 7 and 8, both with the cycle type "daily" and empty text fields. The field defaults move into the lambdas with their values unchanged, including `current` being false when it is absent.

I considered carrying the HTTP status or the service code inside `Failed`, and leave both out. A screen choosing a message needs the category, and a number whose meaning depends on the reason would invite callers to depend on codes that this object does not define. It can be added later as a property with a default. I also leave the add and delete calls alone: -1L and false already say that something failed, so they do not share this ambiguity.

Tests should pin the mapping with a stubbed HTTP layer: a 503, a non-zero code, a non-JSON body, a dropped connection and an empty array, each run through the new read and through the old one beside it. The old one must return an empty list for all five, while the new one returns four distinct reasons and one `Loaded`. Two more checks are worth having: that a read for an unbound device gives `NO_ACCOUNT` and sends no devices request, and that the devices URL still ends in the empty `deviceId` parameter.

@@ -6,6 +6,7 @@
  * build a JSON body and go through postJson. Device calls first resolve the account uid through
  * accountUid, which checks the prefs cache before querying the Android endpoint. A service "code"
  * of 0 means success, and failures become "", an empty list, -1L or false instead of exceptions.
+ * Each list call has a fetch counterpart that reports a failed read and its reason instead.
  */
 package com.rennono.nasagant.net
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,6 +60,36 @@
         val updatedAt: Long,
         val current: Boolean
     )
+
+    /**
+     * Why a list could not be read.
+     */
+    enum class FailReason {
+        /** No account uid: the device is unbound, or looking the uid up failed. */
+        NO_ACCOUNT,
+        /** The request or the reading of its reply broke off, for example while offline. */
+        NO_REPLY,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The service answered with a non-zero "code". */
+        REJECTED,
+        /** The reply was not a JSON object. */
+        BAD_REPLY
+    }
+
+    /**
+     * Outcome of a list read, which keeps an account with nothing in it apart from a failed read.
+     */
+    sealed class ListResult<out T> {
+        data class Loaded<out T>(val items: List<T>) : ListResult<T>()
+        data class Failed(val reason: FailReason) : ListResult<Nothing>()
+
+        /** The items that were read, or an empty list after a failure. */
+        fun orEmpty(): List<T> = when (this) {
+            is Loaded -> items
+            is Failed -> emptyList()
+        }
+    }
 
     // Resolves the account uid for a bound device, caching it in prefs once fetched.
     suspend fun accountUid(context: Context): String = withContext(Dispatchers.IO) {
@@ -94,42 +126,64 @@
         }.getOrDefault("")
     }
 
-    suspend fun listPlans(context: Context, uid: String): List<PlanItem> = withContext(Dispatchers.IO) {
+    // Gives an empty list for a failed read as well; fetchPlans tells the two apart.
+    suspend fun listPlans(context: Context, uid: String): List<PlanItem> = fetchPlans(uid).orEmpty()
+
+    suspend fun fetchPlans(uid: String): ListResult<PlanItem> = fetchList("plans", uid, "plans") { item ->
+        // Missing keys fall back to defaults: 0 for id and createdAt, "daily" for cycleType and ""
+        // for the other strings.
+        PlanItem(
+            id = item.optLong("id"),
+            title = item.optString("title", ""),
+            content = item.optString("content", ""),
+            time = item.optString("time", ""),
+            cycleType = item.optString("cycleType", "daily"),
+            weekdays = item.optString("weekdays", ""),
+            fireDate = item.optString("fireDate", ""),
+            createdAt = item.optLong("createdAt")
+        )
+    }
+
+    /**
+     * Reads the array named arrayKey from the reply to a GET action and maps each object in it with
+     * parse. extraQuery is appended to the URL as is, so it must start with "&".
+     */
+    private suspend fun <T> fetchList(
+        action: String,
+        uid: String,
+        arrayKey: String,
+        extraQuery: String = "",
+        parse: (JSONObject) -> T
+    ): ListResult<T> = withContext(Dispatchers.IO) {
         runCatching {
             val req = Request.Builder()
-                .url("$SYNC_ENDPOINT?action=plans&uid=${URLEncoder.encode(uid, "UTF-8")}")
+                .url("$SYNC_ENDPOINT?action=$action&uid=${URLEncoder.encode(uid, "UTF-8")}$extraQuery")
                 .header("X-Api-Key", API_KEY)
                 .get()
                 .build()
             App.okHttp.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext emptyList()
-                val obj = JSONObject(resp.body?.string() ?: return@withContext emptyList())
-                if (obj.optInt("code") != 0) return@withContext emptyList()
-                // A missing or non-array "plans" field yields an empty list rather than an error.
-                val arr = obj.optJSONArray("plans") ?: return@withContext emptyList()
+                if (!resp.isSuccessful) return@withContext ListResult.Failed(FailReason.HTTP_STATUS)
+                // A null body is read as "", which JSONObject rejects like any other non-JSON text.
+                val obj = JSONObject(resp.body?.string().orEmpty())
+                if (obj.optInt("code") != 0) return@withContext ListResult.Failed(FailReason.REJECTED)
+                // A missing or non-array field counts as an empty list rather than a failure.
+                val arr = obj.optJSONArray(arrayKey) ?: return@withContext ListResult.Loaded(emptyList())
                 // The size is only a capacity hint; entries that are not objects are skipped, so
-                // an array like [{...}, 5, {...}] gives two plans.
+                // an array like [{...}, 5, {...}] gives two items.
                 buildList(arr.length()) {
                     for (i in 0 until arr.length()) {
                         val item = arr.optJSONObject(i) ?: continue
-                        // Missing keys fall back to defaults: 0 for id and createdAt, "daily" for
-                        // cycleType and "" for the other strings.
-                        add(
-                            PlanItem(
-                                id = item.optLong("id"),
-                                title = item.optString("title", ""),
-                                content = item.optString("content", ""),
-                                time = item.optString("time", ""),
-                                cycleType = item.optString("cycleType", "daily"),
-                                weekdays = item.optString("weekdays", ""),
-                                fireDate = item.optString("fireDate", ""),
-                                createdAt = item.optLong("createdAt")
-                            )
-                        )
+                        add(parse(item))
                     }
                 }
             }
-        }.getOrDefault(emptyList())
+        }.fold(
+            onSuccess = { ListResult.Loaded(it) },
+            // Only a reply that arrived can fail to parse; anything else means there was none.
+            onFailure = {
+                ListResult.Failed(if (it is JSONException) FailReason.BAD_REPLY else FailReason.NO_REPLY)
+            }
+        )
     }
 
     suspend fun addPlan(
@@ -171,34 +225,16 @@
         obj.optInt("code") == 0
     }
 
-    suspend fun listMessages(context: Context, uid: String): List<MessageItem> = withContext(Dispatchers.IO) {
-        runCatching {
-            val req = Request.Builder()
-                .url("$SYNC_ENDPOINT?action=msgs&uid=${URLEncoder.encode(uid, "UTF-8")}")
-                .header("X-Api-Key", API_KEY)
-                .get()
-                .build()
-            App.okHttp.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext emptyList()
-                val obj = JSONObject(resp.body?.string() ?: return@withContext emptyList())
-                if (obj.optInt("code") != 0) return@withContext emptyList()
-                // Same parsing as listPlans, but reads the "messages" array, where a missing id or
-                // createdAt becomes 0.
-                val arr = obj.optJSONArray("messages") ?: return@withContext emptyList()
-                buildList(arr.length()) {
-                    for (i in 0 until arr.length()) {
-                        val item = arr.optJSONObject(i) ?: continue
-                        add(
-                            MessageItem(
-                                id = item.optLong("id"),
-                                message = item.optString("message", ""),
-                                createdAt = item.optLong("createdAt")
-                            )
-                        )
-                    }
-                }
-            }
-        }.getOrDefault(emptyList())
+    // Gives an empty list for a failed read as well; fetchMessages tells the two apart.
+    suspend fun listMessages(context: Context, uid: String): List<MessageItem> = fetchMessages(uid).orEmpty()
+
+    suspend fun fetchMessages(uid: String): ListResult<MessageItem> = fetchList("msgs", uid, "messages") { item ->
+        // A missing id or createdAt becomes 0.
+        MessageItem(
+            id = item.optLong("id"),
+            message = item.optString("message", ""),
+            createdAt = item.optLong("createdAt")
+        )
     }
 
     suspend fun deleteMessage(context: Context, uid: String, id: Long): Boolean = withContext(Dispatchers.IO) {
@@ -210,38 +246,23 @@
         obj.optInt("code") == 0
     }
 
-    suspend fun listDevices(context: Context): List<DeviceItem> = withContext(Dispatchers.IO) {
+    // Gives an empty list for a failed read as well; fetchDevices tells the two apart.
+    suspend fun listDevices(context: Context): List<DeviceItem> = fetchDevices(context).orEmpty()
+
+    suspend fun fetchDevices(context: Context): ListResult<DeviceItem> {
         // The uid comes from accountUid rather than a parameter, so an unbound device or failed
-        // lookup gives an empty list with no devices request.
+        // lookup gives NO_ACCOUNT with no devices request.
         val uid = accountUid(context)
-        if (uid.isEmpty()) return@withContext emptyList()
-        runCatching {
-            // The deviceId query parameter is sent with an empty value.
-            val req = Request.Builder()
-                .url("$SYNC_ENDPOINT?action=devices&uid=${URLEncoder.encode(uid, "UTF-8")}&deviceId=")
-                .header("X-Api-Key", API_KEY)
-                .get()
-                .build()
-            App.okHttp.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext emptyList()
-                val obj = JSONObject(resp.body?.string() ?: return@withContext emptyList())
-                if (obj.optInt("code") != 0) return@withContext emptyList()
-                val arr = obj.optJSONArray("devices") ?: return@withContext emptyList()
-                buildList(arr.length()) {
-                    for (i in 0 until arr.length()) {
-                        val item = arr.optJSONObject(i) ?: continue
-                        // optBoolean makes current false when the server omits it.
-                        add(
-                            DeviceItem(
-                                deviceId = item.optString("deviceId", ""),
-                                updatedAt = item.optLong("updatedAt"),
-                                current = item.optBoolean("current")
-                            )
-                        )
-                    }
-                }
-            }
-        }.getOrDefault(emptyList())
+        if (uid.isEmpty()) return ListResult.Failed(FailReason.NO_ACCOUNT)
+        // The deviceId query parameter is sent with an empty value.
+        return fetchList("devices", uid, "devices", "&deviceId=") { item ->
+            // optBoolean makes current false when the server omits it.
+            DeviceItem(
+                deviceId = item.optString("deviceId", ""),
+                updatedAt = item.optLong("updatedAt"),
+                current = item.optBoolean("current")
+            )
+        }
     }
 
     suspend fun deleteDevice(context: Context, targetDeviceId: String): Boolean = withContext(Dispatchers.IO) {
